The withdrawal status screen shows the moment it is drawn as the submission time. If Android recreates the screen, for example on rotation or after the process has been reclaimed, both date rows jump to a later time, though nothing was submitted again. There is also no way to open the screen for a withdrawal submitted earlier.

Keep the submission time steady for as long as the screen lives, and let whoever opens it optionally supply that time through a long intent extra named "submit_time", in epoch milliseconds. Without the extra, a first opening must still show the current time.

The date rows are meant to tell the user when the withdrawal was submitted, but the value behind them is System.currentTimeMillis(), read at the moment the views are filled in. The formatted string goes into both rows, so both carry the same flaw. On a first opening right after submitting, now and the submission time are practically equal and nobody notices. They drift apart as soon as the setup runs a second time for the same visit.

That second run is ordinary Android behaviour. Unless the manifest opts out, which I still have to check, a rotation, a font size change or a return after the process was reclaimed builds a fresh activity and fills the views again. Say the screen opens on 9 March at 14:58 and the phone is rotated at 15:07. Under the present lines the rows first read 03-09, a tab and 14：58, and after the rotation they read 15：07. With the new lines the first instance stores the 14:58 timestamp, the second one reads it back, and the rows still read 14：58.

The place to carry such a value is the saved instance state. I considered writing the time back into the activity's own intent, which would need less code, but a change made to the intent locally is not something I would trust after process death, whereas the instance state bundle is made for exactly that. SpUtils2 is another candidate, since the screen already reads DAY_LIMIT through it. A stored preference would outlive the visit, though, and the next withdrawal could then show the previous one's time unless something cleared it. The bundle disappears together with the screen, which is the lifetime I want.

The second half of the need is letting the opener say when the submission happened. SubmitWithDrawInfoActivity opens this screen with a bundle, so an optional extra fits the way it is already started. I make the key a public constant, EXTRA_SUBMIT_TIME, with the value "submit_time", so callers need not repeat the literal. An extra holding the timestamp for 1 March 09:30 gives 03-01 and 09：30 in both rows, while the present lines have no such input and would print the current time. An opener that sends no such extra gets the current time on first opening, as it does today.

The order of the sources matters. Saved state comes first, then the extra, then the clock. If the extra is present, the saved value equals it anyway, so the order only makes a difference when the time came from the clock, and there the saved value has to win. I keep the raw milliseconds and not the formatted string, so the pattern stays in one place and a change of time zone between two instances is still formatted correctly.

Zero and negative values count as absent, both in the bundle and in the extra. This covers a bundle written before the field was ever set, and an extra filled with a default zero, which would otherwise show a date around the start of 1970. getLongExtra also falls back to its default when the extra has another type, so a string sent by mistake ends up at the clock. The pattern has no year, so a withdrawal from last year looks like one from this year; I leave that alone because the format is not the issue here.

All of this relies on BaseActivity2 handing the onCreate bundle to initView, which the parameter name strongly suggests but which I should confirm. If it passed null, the screen would simply resolve the time from the extra or the clock. The opening comment also speaks of the current time in the two rows, and that stops being accurate, so it has to describe the submission time.

A test should launch the activity without the extra, note the text of both rows, recreate it once the clock has moved on by at least a minute, and expect the same text. A second case should launch with a fixed "submit_time" and compare both rows with that instant formatted in the device's zone. A third should pass zero and expect the current time.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal-submitted status screen, all set up once in initView: the title, the amount
- * from the "money" intent extra, the current time in two date rows, and an arrival-time row built
- * from a day count read through SpUtils2.
+ * from the "money" intent extra, the submission time in two date rows, and an arrival-time row built
+ * from a day count read through SpUtils2. The submission time is the optional "submit_time" extra,
+ * or else the time of the first opening, and is kept when the activity is recreated.
  */
 package org.ixrenix.coingame.ui.me.withdraw;
 
@@ -22,6 +23,18 @@
 import org.ixrenix.coingame.utils.SpUtils2;
 
 public final class WithDrawStatusActivity extends BaseActivity2 {
+
+    /**
+     * Optional long intent extra: when the withdrawal was submitted, in epoch milliseconds.
+     * Without it, or with a value that is not positive, the time of the first opening is shown.
+     */
+    public static final String EXTRA_SUBMIT_TIME = "submit_time";
+
+    // Key under which the shown time is kept in the saved instance state.
+    private static final String STATE_SUBMIT_TIME = "state_submit_time";
+
+    // Epoch milliseconds behind both date rows; 0 until initView has run.
+    private long submitTime;
 
     @Override
     protected int getContentViewId() {
@@ -49,7 +62,8 @@
         // The pattern gives two-digit month and day, a tab, then 24-hour hour and minute around a
         // literal full-width colon; this one string fills both date rows below.
         SimpleDateFormat df = new SimpleDateFormat("MM-dd\tHH：mm");
-        String dateTime = df.format(new Date(System.currentTimeMillis()));
+        submitTime = resolveSubmitTime(savedInstanceState);
+        String dateTime = df.format(new Date(submitTime));
 
         TextView tv_data_1 = (AppCompatTextView) findViewById(R.id.tv_data_1);
         Intrinsics.checkExpressionValueIsNotNull(tv_data_1, "tv_data_1");
@@ -67,4 +81,23 @@
         Intrinsics.checkExpressionValueIsNotNull(tv_data_3, "tv_data_3");
         tv_data_3.setText(getString(R.string.game_withdraw_arrive_time_about_7, day));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    // A time kept from an earlier instance wins over the intent extra, and the clock is read only
+    // when neither holds a positive value.
+    private long resolveSubmitTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, 0L);
+            if (savedTime > 0L) {
+                return savedTime;
+            }
+        }
+        long extraTime = getIntent().getLongExtra(EXTRA_SUBMIT_TIME, 0L);
+        return extraTime > 0L ? extraTime : System.currentTimeMillis();
+    }
 }
